An app that pings a device cannot change its mind. Once pingDevice is called, the callback stays held until an event or the 20 second timer uses it, so a screen that has closed still gets called back. Let callers drop the pending ping for one device ID and learn whether there was one, or drop every pending ping that reports to a given callback and learn how many. A dropped ping must never reach its callback. A callback that pings the same device again from inside its own result must also get an answer to that new ping, which it loses today.

A ping here leaves two records behind, both keyed by device ID: the caller's callback in pingCallbackMap and a timer in futureMap. Only four things end it today: a pong, a status event, an error event or the timer. The caller is not on that list. Whoever started the ping is committed to hearing about it, even when the answer has stopped being useful.

That matters most for a screen. It pings a device, the user leaves, and the manager still holds a callback that probably references the closed screen. These handlers run in BACKGROUND mode and the timer runs on its own thread, so the late call also arrives at a moment the screen does not control. The only defence available is for each callback to check whether its owner is still alive.

Take device "A1", pinged at 0 s, with the screen closed at 3 s and no reply. Under the present lines the timer runs at 20 s, finds the callback and calls onFailed with "A1" and "ERROR_TIMEOUT". With the new method, the screen calls cancelPing("A1") at 3 s and gets true. The timer is stopped, the callback entry is gone, and nothing is called at 20 s.

A cancel is only useful if its answer can be trusted, and the present handlers get in the way of that. changeDeviceStatus and onPingDeviceErrorEvent read the callback with get, call it, and remove the entry afterwards. While onSuccess is running the entry is still in the map, so a cancel arriving then would find it and claim success although the callback has already been invoked.

The same ordering has a second consequence that exists already. Suppose the onSuccess for "A1" immediately pings "A1" again. The new callback goes into pingCallbackMap, onSuccess returns, and then the trailing remove deletes that new entry. The next pong finds no callback, and the new timer also finds none and returns silently, so the second ping is never answered at all. Once the entry is removed before the call, the second ping keeps its own entry and ends with a pong, a status, an error or a timeout like any other.

So I want one rule: whoever removes the callback entry owns the ping, and nobody calls a callback without having removed it first. The timer already follows this, because its run method starts with pingCallbackMap.remove. I put the rule for everyone else in a small private method, takePendingPing, which stops the timer and hands back the removed callback, or null if there was none. Both event paths and both cancels go through it.

Two synchronized maps make each single operation safe but not the pair. If a new ping for the same device slipped in between taking the callback and stopping the timer, the new ping could lose its timeout. I therefore hold the pingCallbackMap monitor across both steps. A new ping has to store its callback through that same monitor before it starts a timer, so its entry lands either wholly before the take or wholly after it. The futureMap lock is taken either inside it or on its own, and none of the code here nests them the other way round, so I see no lock-order risk. No callback runs while the monitor is held.

For the public side, cancelling by device ID is the obvious form, since the ID is the key of both maps. It is not enough alone. The SDK keeps one shared SDKDeviceManager in a static field, so several screens use the same maps, and a screen that pinged a list of devices would have to remember every ID. It could also cancel a ping that another screen has since started for the same device. Hence the second form, cancelPings, which takes the callback and drops only entries holding that very object.

I considered a plain cancel-everything method and decided against it for the same reason: on a shared manager it would silence pings belonging to other parts of the app. I also considered having pingDevice return a handle to cancel. That is tidy, but it puts a new type in front of callers for something the ID and the callback already identify.

A cancelled ping does not call onFailed with a new code. The caller asked not to be told, and a synthetic failure would bring back the very call that a closed screen wants to avoid. The return values carry the information instead: a boolean for one device and a count for the callback form. Nothing is sent to the device either, because a ping that has gone out cannot be recalled, and a pong that arrives later simply finds no callback and stops at the existing null check.

There are some edges to settle. Cancelling an unknown or already answered ID returns false and changes nothing a caller can see. If a result is being delivered at that instant, the event has already removed the entry, so the cancel returns false and the callback may still be running; the method comment says so. In cancelPings I walk over a copy of the keys, because taking entries while iterating over the live key set would throw.

A cancel can also land after the callback is stored but before the timer is. The timer then starts anyway, finds no callback when it fires, and returns without reporting. Its finished future stays in futureMap until the next ping or event for that device clears it, which is harmless. One narrow case remains as it is today: an old timer that has already begun to run while the same device is pinged again could take the newer callback. Closing that would mean tying each timer to its own ping, and I leave it out of this work.

Several comments stop being true and have to follow the code. The file header lists who finishes a ping, the timer explains a null result purely by an event, the timeout code is described as the absence of an event, and the stored future names only the handlers and a later ping. Each needs to mention cancellation. The error codes, messages and the 20 second window do not change, and pingDevice keeps its signature.

Tests should pin down the promises. After cancelPing returns true, neither a later pong, an error event nor the timer may touch the callback, and a second cancelPing for the same ID returns false. With "A1" and "B2" pinged by one callback and "C3" by another, cancelPings on the first returns 2 and "C3" still gets its result. Finally, a callback that pings "A1" again from inside onSuccess, and likewise from inside onFailed after an error event, must receive the second answer.

@@ -4,8 +4,11 @@
  * to RKDeviceCenter, ChannelCenter or HttpRequest, and many also record an SDKUTCenter event.
  * Pinging is the stateful part. pingDevice stores the caller's callback in pingCallbackMap and a
  * 20 second timer in futureMap, both keyed by device ID, and then sends the ping. A pong, status
- * or error event from EventBus, or the timer itself, then cancels the timer and uses and removes
- * the callback. The two maps are touched from the caller's thread, the timer's thread and EventBus
+ * or error event from EventBus, or the timer itself, then ends the ping: it removes the callback
+ * first and calls it afterwards. The caller can also end a ping with cancelPing or cancelPings,
+ * which remove the callback without calling it. Whoever removes the callback owns the ping, so
+ * one ping never gets two results.
+ * The two maps are touched from the caller's thread, the timer's thread and EventBus
  * background threads, which is why both are synchronized maps.
  */
 package com.qualerix.mobile.sdk;
@@ -283,6 +286,37 @@
     }
 
     /**
+     * 取消对某个设备正在等待结果的PING操作,取消后不会再触发对应的回调
+     * @param deviceId 需要取消PING操作的设备ID
+     * @return true: 已取消; false: 该设备没有正在等待结果的PING操作
+     */
+    public boolean cancelPing(@NonNull String deviceId) {
+        // Nothing is sent to the device, and a pong that still arrives finds no callback. False
+        // can also mean that a result is being delivered at this moment.
+        return takePendingPing(deviceId) != null;
+    }
+
+    /**
+     * 取消使用指定回调的所有正在等待结果的PING操作,其他回调的PING操作不受影响
+     * @param pingCallback 调用pingDevice时传入的回调
+     * @return 已取消的PING操作的数量
+     */
+    public int cancelPings(@NonNull IPingDeviceCallback pingCallback) {
+        int cancelledCount = 0;
+        // The lock keeps an entry from being replaced between the comparison and its removal.
+        synchronized (pingCallbackMap) {
+            // Walks over a copy of the keys, because takePendingPing removes from the map.
+            for (String deviceId : new ArrayList<>(pingCallbackMap.keySet())) {
+                if (pingCallbackMap.get(deviceId) == pingCallback) {
+                    takePendingPing(deviceId);
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * 获取设备音量
      * @param deviceId 需要获取音量的设备ID
      */
@@ -338,7 +372,8 @@
             @Override
             public void run() {
                 // remove both reads and clears the entry. A null result means an event has already
-                // delivered a result and cleared the entry, so the timeout reports nothing.
+                // taken the entry to deliver a result, or the caller has cancelled the ping, so the
+                // timeout reports nothing.
                 final IPingDeviceCallback pingCallback = pingCallbackMap.remove(deviceId);
                 if (pingCallback == null) {
                     return;
@@ -347,11 +382,11 @@
                 // taken out of pingCallbackMap above.
                 futureMap.remove(deviceId);
                 // The error code string "ERROR_TIMEOUT" is what callers see when no pong, status
-                // or error event cleared the entry within TIMEOUT seconds.
+                // or error event and no cancel cleared the entry within TIMEOUT seconds.
                 pingCallback.onFailed(deviceId, "ERROR_TIMEOUT", "The ping device is timeout.");
             }
         }, TIMEOUT, TimeUnit.SECONDS);
-        // The future is stored so that the event handlers and a later ping can cancel this timer.
+        // The future is stored so that takePendingPing and a later ping can cancel this timer.
         futureMap.put(deviceId, future);
     }
 
@@ -385,21 +420,33 @@
             Logger.w("The deviceId is empty.");
             return;
         }
-        // Cancels the pending timeout for this device, so the timer will not later report
-        // ERROR_TIMEOUT for a ping that already has its answer.
-        if (futureMap != null && futureMap.size() > 0) {
-            ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.get(deviceId));
-            futureMap.remove(deviceId);
-        }
         // Events for a device with no pending ping end here, so status updates that no ping asked
-        // for reach no callback.
-        final IPingDeviceCallback pingDeviceCallback = pingCallbackMap.get(deviceId);
+        // for, or whose ping was cancelled, reach no callback.
+        final IPingDeviceCallback pingDeviceCallback = takePendingPing(deviceId);
         if (pingDeviceCallback == null) {
             return;
         }
+        // The entry is already gone, so onSuccess may ping the same device again.
         pingDeviceCallback.onSuccess(deviceId, isOnline);
-        // The callback is removed only after onSuccess returns.
-        pingCallbackMap.remove(deviceId);
+    }
+
+    /**
+     * 取出设备正在等待结果的PING回调,同时停止对应的计时任务
+     * @param deviceId 进行PING操作的设备ID
+     * @return 等待结果的回调,没有时返回null
+     */
+    private IPingDeviceCallback takePendingPing(String deviceId) {
+        // Both steps share one lock. pingDevice stores its callback through the same lock before it
+        // starts a timer, so a new ping cannot lose its timer to the end of an older one.
+        synchronized (pingCallbackMap) {
+            // Stops the pending timeout, so the timer will not later report ERROR_TIMEOUT for a
+            // ping that is already answered or cancelled.
+            Future timeoutFuture = futureMap.remove(deviceId);
+            if (timeoutFuture != null) {
+                ThreadPoolHelper.getInstance().shutDownScheduledTask(timeoutFuture);
+            }
+            return pingCallbackMap.remove(deviceId);
+        }
     }
 
     /**
@@ -409,16 +456,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPingDeviceErrorEvent(EventErrorCode errorCodeEvent) {
         String deviceId = errorCodeEvent.getDeviceId();
-        // An error event ends the ping like a pong does: the timer is cancelled first, and then
-        // the caller gets the event's own error code and message.
-        ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.get(deviceId));
-        futureMap.remove(deviceId);
-        final IPingDeviceCallback pingDeviceCallback = pingCallbackMap.get(deviceId);
+        // An error event ends the ping like a pong does: the timer and the callback entry are
+        // cleared first, and then the caller gets the event's own error code and message.
+        final IPingDeviceCallback pingDeviceCallback = takePendingPing(deviceId);
         if (pingDeviceCallback == null) {
             return;
         }
         pingDeviceCallback.onFailed(deviceId, errorCodeEvent.getErrorCode(), errorCodeEvent.getErrorMsg());
-        pingCallbackMap.remove(deviceId);
     }
 
     /**
